The Greek curves break down at the edges of the pricing model. When the underlying price is zero, or an option's volatility is zero, gamma divides by zero and has no finite value, and the other Greeks rest on a d1 that is not finite either. One such leg probably spoils the summed curve for the whole selection.

At those points each Greek should take the value the model approaches there: a certain or worthless exercise, no curvature, and an even split when the forward is exactly at the strike. Results for ordinary prices and volatilities must stay as they are.

Every Greek here starts from d1, and d1 divides the log of price over strike, plus a drift, by the time-adjusted volatility. computeD1 hands all of its inputs straight to BlackScholes.computeD1 without looking at them. With a price of zero the logarithm runs to minus infinity, and with a volatility of zero the division itself has no finite answer. I take that from the standard formula, since the library call probably does nothing special for these inputs.

Gamma is where the fault is plain from the code alone. It divides the density of d1 by priceAtDate times getTimeAdjustedVolatility, so a zero in either factor makes the divisor zero. If the density is zero as well, the quotient is NaN; if it is not, the quotient is infinite. Scaling by the dividend factor and the quantity cannot bring either back to a usable number.

The other Greeks are exposed in a softer way. Delta passes d1 to CND, theta passes it to both the density and CND, and vega passes it to the density. An infinite d1 might survive those functions, but that depends on how they treat infinity. A NaN d1 will not survive, and that is what zero over zero gives when volatility is zero, rates are zero and the price equals the strike.

This matters because the values are evaluated over a range of prices. The curve analysis statistics build one equation from all the selected entries, so several legs end up in one number. If the total is a plain sum, which is probable, one NaN leg hides the correct contribution of every other leg at that price. A range that begins at zero, or a leg quoted with no volatility, is enough to cause it.

The model does have answers at these points, as limits. At a price of zero a call is never exercised and a put always is, so d1 tends to minus infinity. At zero volatility the outcome is settled by comparing the price times the dividend factor with the discounted strike: above it d1 tends to plus infinity, below it to minus infinity. When the two are equal, the drift and log terms cancel and only half the volatility is left, so d1 tends to zero.

That suggests putting the decision in computeD1, since all the formulas start there. I let it return the limiting d1, which may be infinite, and let the normal distribution calls accept an infinite argument. The alternative is a separate branch in each Greek with its own limiting expression. That would repeat the same comparison of forward and strike in several places, and the theta and rho branches would restate most of their formulas.

I do not want to lean on CND or NORM_DIST for infinite arguments, because their behaviour there still has to be checked. Two small helpers, cumulative and density, settle it: the cumulative value is 1 or 0 by sign, the density is 0, and any finite argument goes to the same library function as before. callD2Cnd and putD2Cnd go through cumulative too. Subtracting a finite volatility from an infinite d1 leaves it infinite, so d2 follows without extra work, and rho, which presumably uses the same pair, benefits as well.

Gamma still needs a check of its own. An infinite d1 gives a density of zero, but the divisor may be zero too, so the limit has to be taken before dividing. The case of a forward exactly at the strike with no volatility is awkward, because there the true limit is a spike of infinite height at a single price. I return zero for it: the value is a straight line on either side of that price, and an infinite point is of no use on a curve or in a sum.

Take a long call with a strike of 100, a deliverable quantity of 100 with direction effect 1, zero rates and yield, one year to run and zero volatility. At a price of 110 gamma today divides by 110 times 0, so it is not finite. With the new behaviour the comparison is 110 against 100, d1 is plus infinity, delta is 1 times 100, or 100, and gamma is 0. At a price of exactly 100, d1 becomes 0 and delta is 50.

Vega at that same price of 100 is worth noting, because it should not be zero. The density at 0 is about 0.3989, so vega is 100 times 0.3989 times 100 divided by 100, roughly 39.89. That is the proper limit: an option with its forward at the strike gains value at once when volatility appears. A blanket rule that returned zero for vega at zero volatility would get this wrong, which is another reason to resolve d1 and keep the formulas.

For the other edge, take a long put with the same strike, quantity, rates and time, but a volatility of 0.2, at a price of 0. Today gamma's divisor is 0 times 0.2, and with d1 at minus infinity the density over it is zero over zero, so NaN. Afterwards computeD1 returns minus infinity, delta is 0 minus 1 times 100, so −100, and gamma and vega are both 0. The put behaves like a short position in the underlying, as it should.

A missing volatility must not turn into a confident number. If the time-adjusted volatility is NaN, the price check requires volatility to be at least zero and so does not apply, and the equality with zero fails too, so the inputs reach the library as they do now. A negative volatility likewise takes neither limit in computeD1. Prices below zero are treated like zero, because the logarithm has no value there and a call on such a price is just as worthless.

Ordinary inputs keep their results, because with a positive price and a positive volatility both new conditions are false and d1 comes from the same call with the same arguments. The signatures of compute and the static helpers do not move, so code that asks for an equation needs no attention. The description at the top of the file should mention the limiting values, since a reader would otherwise expect the raw formulas to hold everywhere.

Tests should fix each Greek for a call and a put at a price of zero, and at zero volatility with the forward above, below and exactly at the strike. The 100, 50 and −100 deltas above make good cases, together with zero gamma and the non-zero vega at the strike. One case with ordinary inputs should compare against the bare library functions, and one with a NaN volatility should confirm that delta stays NaN. A two-leg total with one zero-volatility leg would show that the sum is finite.

@@ -4,7 +4,9 @@
  * wraps an option-like entry as a lambda over price, but only when it has pricing input with
  * positive time. It then sums all such equations in Equation.Total. Non-option entries contribute
  * zero, except under DELTA, where they add their signed deliverable quantity. Every result is
- * scaled by toDeliverableQuantity, meaning deliverable quantity times the direction effect.
+ * scaled by toDeliverableQuantity, meaning deliverable quantity times the direction effect. Where
+ * the price or the volatility is zero, d1 has no finite value, and each Greek takes the limit that
+ * its formula approaches there instead of dividing by zero.
  */
 package com.cylania.pricing;
 
@@ -30,7 +32,7 @@
       // Put delta is N(d1) − 1. For example, d1 = 0 gives N = 0.5, so a call yields 0.5 and a put
       // −0.5 before the dividend factor and quantity are applied.
       double extra = optionEntry.isCall() ? 0 : 1;
-      return (CND(computeD1(priceAtDate, optionEntry, theoPricingInput)) - extra)
+      return (cumulative(computeD1(priceAtDate, optionEntry, theoPricingInput)) - extra)
           * theoPricingInput.getDividendFactor()
           * toDeliverableQuantity(optionEntry);
     }
@@ -51,9 +53,16 @@
     @Override
     public double compute(SecurityEntry optionEntry, TheoPricingInput theoPricingInput, double priceAtDate) {
       double d1 = computeD1(priceAtDate, optionEntry, theoPricingInput);
+      double volatility = theoPricingInput.getTimeAdjustedVolatility();
+      // A certain or worthless exercise leaves delta flat, so there is no gamma. Without volatility
+      // the value is a straight line on both sides of the strike; the single price where the two
+      // lines meet counts as zero too, because its limit is infinite.
+      if (Double.isInfinite(d1) || volatility == 0) {
+        return 0;
+      }
       // Gamma is pdf(d1) / (S·σ√T). The time-adjusted volatility stands in for σ√T, the same term
       // used to get d2 from d1.
-      return (NORM_DIST.density(d1) / (priceAtDate * theoPricingInput.getTimeAdjustedVolatility()))
+      return (density(d1) / (priceAtDate * volatility))
           * theoPricingInput.getDividendFactor()
           * toDeliverableQuantity(optionEntry);
     }
@@ -66,9 +75,9 @@
       double sqrtT = sqrt(theoPricingInput.getTime());
       double strikePriceInterest = strikePriceInterestFactor(optionEntry, theoPricingInput);
       double d1 = computeD1(priceAtDate, optionEntry, theoPricingInput);
-      double pdfD1 = NORM_DIST.density(d1);
+      double pdfD1 = density(d1);
       // Puts use −N(−d1) in the dividend-yield term, matching the put form of the theta formula.
-      double cndD1 = optionEntry.isCall() ? CND(d1) : -CND(-d1);
+      double cndD1 = optionEntry.isCall() ? cumulative(d1) : -cumulative(-d1);
       double cndD2 = optionEntry.isCall()
           ? callD2Cnd(d1, theoPricingInput.getTimeAdjustedVolatility())
           : putD2Cnd(d1, theoPricingInput.getTimeAdjustedVolatility());
@@ -88,7 +97,7 @@
     public double compute(SecurityEntry optionEntry, TheoPricingInput theoPricingInput, double priceAtDate) {
       double sqrtT = sqrt(theoPricingInput.getTime());
       double d1 = computeD1(priceAtDate, optionEntry, theoPricingInput);
-      double pdfD1 = NORM_DIST.density(d1);
+      double pdfD1 = density(d1);
       double quantity = toDeliverableQuantity(optionEntry);
       // Divided by 100 so the result is the change per one percentage point of volatility; for
       // example, a raw vega of 25 becomes 0.25.
@@ -180,12 +189,25 @@
    */
   static double callD2Cnd(double d1, double volatility) {
     // d2 = d1 − σ√T, so this is N(d2).
-    return CND(d1 - volatility);
-  }
-
+    return cumulative(d1 - volatility);
+  }
+
+  /**
+   * D1 for the entry at the given price. The result is infinite where exercise is certain or
+   * impossible, so pass it to cumulative and density rather than to the distribution directly.
+   */
   static double computeD1(double underlyingPrice,
                           SecurityEntry optionEntry,
                           TheoPricingInput theoPricingInput) {
+    double volatility = theoPricingInput.getTimeAdjustedVolatility();
+    // ln(S/K) falls without bound as the price nears zero. A NaN volatility fails both checks, so
+    // an unknown volatility still gives an unknown d1.
+    if (volatility >= 0 && underlyingPrice <= 0) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    if (volatility == 0) {
+      return zeroVolatilityD1(underlyingPrice, optionEntry, theoPricingInput);
+    }
     return BlackScholes.computeD1(
         underlyingPrice,
         optionEntry.getStrikePrice(),
@@ -201,7 +223,43 @@
    */
   static double putD2Cnd(double d1, double volatility) {
     // volatility − d1 equals −d2, so this returns −N(−d2).
-    return -CND(volatility - d1);
+    return -cumulative(volatility - d1);
+  }
+
+  /**
+   * Limit of D1 as the volatility goes to zero. The outcome is then fixed by whether the discounted
+   * forward price ends above or below the discounted strike.
+   */
+  static double zeroVolatilityD1(double underlyingPrice,
+                                 SecurityEntry optionEntry,
+                                 TheoPricingInput theoPricingInput) {
+    double forwardExcess = underlyingPrice * theoPricingInput.getDividendFactor()
+        - strikePriceInterestFactor(optionEntry, theoPricingInput);
+    if (forwardExcess > 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (forwardExcess < 0) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    // Exactly at the strike only σ√T/2 is left of d1, which goes to zero. NaN is passed on.
+    return forwardExcess;
+  }
+
+  /**
+   * CND that also accepts the infinite limits of D1 and D2
+   */
+  static double cumulative(double x) {
+    if (Double.isInfinite(x)) {
+      return x > 0 ? 1 : 0;
+    }
+    return CND(x);
+  }
+
+  /**
+   * Normal density that also accepts the infinite limits of D1
+   */
+  static double density(double x) {
+    return Double.isInfinite(x) ? 0 : NORM_DIST.density(x);
   }
 
   static double strikePriceInterestFactor(SecurityEntry optionEntry, TheoPricingInput theoPricingInput) {
